Viewing a rent contract that has no PDF address gives the user no feedback at all, and for both contract kinds a response lacking the address still opens the viewer on nothing useful. Users should instead see the existing contract error message in all these cases.

In `viewRentContractPdf`, the viewer starts only when `pdfUrl` is not empty, and there is no `else` branch. A successful response with an empty address therefore ends silently, and the user cannot tell a missing document from a tap that did not register. `viewCollContractPdf` already handles an empty address with the toast 合同信息有误, so the rent contract should give the same answer.

An `else` branch alone would leave a gap, because `pdfUrl` is built with a string template around `data!!.get("url")`. When that call returns null, the template produces the four-character text "null", which passes `isNotEmpty()`. Both methods would then start `PdfViewerActivity` with "null" as the address, so even the existing toast is skipped when the entry is absent. I want both methods to share one definition of a usable address, so I put the test in a small private function, `hasPdfUrl`. It accepts the text only if it is neither empty nor "null".

I considered replacing the template with a safe call and `orEmpty()`. However, the declared type of the response data is not clear from these methods, and a JSON null object could still print as "null". Comparing the finished text covers both possibilities and leaves the way the address is read untouched. A real document address is never just the word "null", so no usable address is rejected. I reuse the existing toast text because the situation is the same for the user.

For a rent contract, `url` set to "" does nothing today and will show the toast. With `url` absent, both methods pass "null" to the viewer today and will show the toast instead. An address such as "a.pdf" still opens the viewer with the same `pdfUrl` extra. A test should pin down these three inputs for each method, checking that exactly one of the toast and the viewer appears. The new branches stay inside the `isSuccess` check, so this adds no message for failed requests.

@@ -101,17 +101,27 @@
                     // The "url" entry is turned into text by the string template before the
                     // emptiness check.
                     val pdfUrl = "${data!!.get("url")}"
-                    // An empty URL does nothing here, with no message to the user.
-                    if(pdfUrl.isNotEmpty()){
+                    // Without a usable URL the user gets the same toast as in viewCollContractPdf.
+                    if(hasPdfUrl(pdfUrl)){
                         val hashMap = mapOf(
                             "pdfUrl" to pdfUrl
                         )
                         // The viewer reads the address from the "pdfUrl" extra.
                         launchActivity<PdfViewerActivity>(hashMap)
+                    }else{
+                        showToast("合同信息有误")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the response held a PDF address. The string template turns a missing "url" entry
+     * into the text "null", so that text counts as no address, just like an empty one.
+     */
+    private fun hasPdfUrl(pdfUrl : String): Boolean {
+        return pdfUrl.isNotEmpty() && pdfUrl != "null"
     }
 
     /**
@@ -122,7 +132,7 @@
             apiService.getCollContractPdf(contractId).apply {
                 if(isSuccess){
                     val pdfUrl = "${data!!.get("url")}"
-                    if(pdfUrl.isNotEmpty()){
+                    if(hasPdfUrl(pdfUrl)){
                         val hashMap = mapOf(
                             "pdfUrl" to pdfUrl
                         )
